The title bar's styling can only be chosen up front. If a screen changes title sizes, title colour, width, deselected alpha, indicator offset or indicator colours once the bar is showing, the setter takes the value, but the titles and line on screen keep their old look, with nothing to hint why.

Style changes should reach a bar that is already displayed, including going back to no fixed width or no offset. Setting a value it already has should not disturb the bar, and a screen changing several settings together should be able to have the bar rebuilt only once.

Every setter in this adapter does one thing: it assigns a field. The values are read only when the navigator asks for a title view or an indicator, and the header comment says plainly that later changes only reach views created afterwards. Before the bar is built that is fine. Once it is up, a call such as setTitleColor succeeds and has no visible effect, because nothing tells the navigator that its views are out of date.

The adapter already extends CommonNavigatorAdapter, and that library class has the signal I need: notifyDataSetChanged, which an attached navigator observes and answers by asking for its views again. So the cause is not a missing mechanism but that the setters never use it. If each setter announces a real change, the existing creation path does the rest with the current field values.

The other obvious route is to remember each title view and indicator handed out and push new values into them. I decide against it. The adapter would have to hold views the navigator may have dropped, and there would be two styling paths to keep in step. It also handles resets badly: the code skips setWidth when titleWidth is zero, so a retained view that once got a fixed width needs separate logic to lose it. I would also have to check that the custom title view redraws itself when its sizes change after creation. A fresh view avoids all of that.

Take the width as a worked case. With a bar on display and titleWidth at 0, setTitleWidth(200) today stores 200 and the titles stay at their natural width. With the new setter, 200 differs from 0, the field is stored, the navigator is notified, and the new title views get setWidth(200). A following setTitleWidth(0) notifies again, the zero check skips setWidth, and the new views fall back to natural text width. The offset works the same way: returning it to 0 leaves a new indicator with its own default. I want the two comments beside those zero checks to say so, since it only holds because the views are new.

A rebuild is not free, so a setter should stay quiet when the value does not change. For the ints a plain comparison is enough. For titleDeselectedAlpha I use Float.compare, so that even a NaN passed twice counts as unchanged. For titleColor I compare references: ColorStateList does not define value equality, so two separately loaded but identical lists count as a change. That costs one needless rebuild at worst and never misses a real change.

The remaining cost is several changes at once. A screen switching its look might set titleColor, titleDeselectedAlpha, indicatorStarColor and indicatorEndColor in a row. Today those four calls cause no rebuild at all; with notifying setters alone they cause four, and the first three are thrown away. I therefore want a way to run a group of setter calls as one change. I call it changeStyle; it takes a Runnable, and the same four calls inside it lead to a single notification at the end.

A Runnable suits this better than a pair of begin and end methods, because a forgotten end would leave the bar silently frozen, which is the very fault being fixed. A depth counter makes nesting safe: an inner group finishing brings the depth from 2 to 1 and does nothing, and only the outermost one notifies. A separate pending flag records whether anything really changed, so a group that only repeats current values triggers no rebuild.

The closing step belongs in a finally block. If the Runnable throws halfway, the fields it has already set are changed, and the counter must still come down or every later setter would be held back for good. Notifying in that case is right too, since the bar then matches the stored values. The exception still reaches the caller. I clear the pending flag before notifying, so that anything reacting to the notification starts from a clean state.

For existing callers the setup phase should not change. The two card screens build the adapter from mTitles and their view pager, and they probably set the styling before handing it to a navigator. Without a registered observer, notifyDataSetChanged does nothing, so those calls still just store values. The constructor and all setter signatures stay as they are. A caller that sets a value after attaching will now see it take effect, which is the point.

Two consequences deserve attention. Setters used on an attached adapter now lead to view work, so they belong on the main thread, whereas a bare field assignment did not care. Also, the constructor keeps the caller's list by reference, so a rebuild probably shows titles that were altered in that list in the meantime. That seems acceptable to me, as the bar then reflects the list it was given, but whoever mutates the list should know it.

The selected tab needs a check on a device. The navigator in this library should keep its current index and select it again at the next layout, so the highlighted title ought to survive the rebuild. I rely on that rather than tracking the selection here, since the adapter has no notion of a selected title in its own fields. If it turned out otherwise, the fix would belong with the navigator's setup.

Tests can stay at adapter level with a counting DataSetObserver. One setter with a new value should give one notification and the same value again none. A group of four changes should give one, a group with no real change none, and a nested group one, after the outer part ends. A Runnable that throws after one change should give one notification, and a later setter should still notify immediately. With a view context, setting a width of 200 and then 0 should yield a title view without a fixed width.

@@ -1,8 +1,10 @@
 /*
  * Supplies the title tabs and the indicator line to a MagicIndicator common navigator for a list
  * of page titles. The owner sets sizes, colours, width, alpha and offset through the setters, and
- * each getTitleView or getIndicator call copies those values into a new view, so later changes
- * only reach views created afterwards. Tapping a title moves the linked ViewPager to that page,
+ * each getTitleView or getIndicator call copies those values into a new view. A setter that
+ * changes a value makes an attached navigator rebuild its views, so a bar already on screen
+ * follows; changeStyle groups several setter calls into one rebuild. Once attached, use the
+ * setters on the main thread. Tapping a title moves the linked ViewPager to that page,
  * while the selected or normal styling is applied by the title view itself.
  */
 package com.dalvorio.sdjandroid.common.widget.indicator;
@@ -40,11 +42,34 @@
     private int offset;
     private int indicatorStarColor = Color.parseColor("#222222");
     private int indicatorEndColor = Color.parseColor("#222222");
+    /**
+     * Number of running changeStyle calls; above zero, rebuilds wait for the outermost one.
+     */
+    private int styleBatchDepth;
+    private boolean styleChangePending;
 
 
     public CustomNavigatorAdapter(List<String> mList, ViewPager viewPager) {
         this.mList = mList;
         this.mViewPager = viewPager;
+    }
+
+    /**
+     * Runs the given setter calls as one change, so an attached navigator rebuilds its views at
+     * most once, after all of them. Calls may be nested; only the outermost one rebuilds.
+     */
+    public void changeStyle(Runnable changes) {
+        styleBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws, so the bar matches the values already set.
+            styleBatchDepth--;
+            if (styleBatchDepth == 0 && styleChangePending) {
+                styleChangePending = false;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -56,7 +81,8 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         CustomPagerTitleView titleView = new CustomPagerTitleView(context);
-        // Zero means no width was set, so the view keeps its natural text width.
+        // Zero means no width is set, so the view keeps its natural text width. The view is
+        // always new, so going back to zero also drops an earlier width.
         if (titleWidth != 0) {
             titleView.setWidth(titleWidth);
         }
@@ -78,7 +104,8 @@
     public IPagerIndicator getIndicator(Context context) {
         CustomLinePagerIndicator indicator = new CustomLinePagerIndicator(context);
         // Zero leaves the indicator's own default offset in place; otherwise the dp value is
-        // converted to pixels here.
+        // converted to pixels here. The indicator is always new, so going back to zero also
+        // drops an earlier offset.
         if(offset != 0){
             indicator.setXOffset(UIUtil.dip2px(context,offset));
         }
@@ -88,34 +115,67 @@
     }
 
     public void setTitleSelectSize(int titleSelectSize) {
-        this.titleSelectSize = titleSelectSize;
+        if (this.titleSelectSize != titleSelectSize) {
+            this.titleSelectSize = titleSelectSize;
+            onStyleChanged();
+        }
     }
 
     public void setTitleNormalSize(int titleNormalSize) {
-        this.titleNormalSize = titleNormalSize;
+        if (this.titleNormalSize != titleNormalSize) {
+            this.titleNormalSize = titleNormalSize;
+            onStyleChanged();
+        }
     }
 
     public void setTitleColor(ColorStateList titleColor) {
-        this.titleColor = titleColor;
+        if (this.titleColor != titleColor) {
+            this.titleColor = titleColor;
+            onStyleChanged();
+        }
     }
 
     public void setOffset(int offset) {
-        this.offset = offset;
+        if (this.offset != offset) {
+            this.offset = offset;
+            onStyleChanged();
+        }
     }
 
     public void setTitleWidth(int titleWidth){
-        this.titleWidth = titleWidth;
+        if (this.titleWidth != titleWidth) {
+            this.titleWidth = titleWidth;
+            onStyleChanged();
+        }
     }
 
     public void setTitleDeselectedAlpha(float titleDeselectedAlpha) {
-        this.titleDeselectedAlpha = titleDeselectedAlpha;
+        if (Float.compare(this.titleDeselectedAlpha, titleDeselectedAlpha) != 0) {
+            this.titleDeselectedAlpha = titleDeselectedAlpha;
+            onStyleChanged();
+        }
     }
 
     public void setIndicatorStarColor(int indicatorStarColor) {
-        this.indicatorStarColor = indicatorStarColor;
+        if (this.indicatorStarColor != indicatorStarColor) {
+            this.indicatorStarColor = indicatorStarColor;
+            onStyleChanged();
+        }
     }
 
     public void setIndicatorEndColor(int indicatorEndColor) {
-        this.indicatorEndColor = indicatorEndColor;
+        if (this.indicatorEndColor != indicatorEndColor) {
+            this.indicatorEndColor = indicatorEndColor;
+            onStyleChanged();
+        }
+    }
+
+    private void onStyleChanged() {
+        if (styleBatchDepth > 0) {
+            styleChangePending = true;
+        } else {
+            // Does nothing until a navigator is attached and observes this adapter.
+            notifyDataSetChanged();
+        }
     }
 }
